A prepaid voucher code is kept exactly as it was handed over, so one copied from a receipt with spaces or dashes stays different from the same code written in one run. Every screen that takes, shows or compares codes has to tidy them up for itself. The voucher should be able to accept a code as a person enters it, give it back in readable groups of four, and tell whether two vouchers carry the same code regardless of such separators. Codes set the existing way, equality and the JSON must stay as they are.

The comment on the code field states the present behaviour plainly: the string is stored exactly as given, with no trimming or format check. That suits a code that arrives from a server in its final shape. It is awkward for a code that a person reads off a slip, because printed codes are commonly broken up with spaces or dashes and those characters travel along into the field.

Take a user who types "1234-5678 9012". Today the only ways in are the fluent code method and the setter, and both keep the dash and the space. If another voucher holds "123456789012", equals says the two differ, since it needs matching codes. Nothing in the class helps a screen turn the long run back into something readable either, so each screen has to invent its own splitting.

I want three abilities that belong together: taking a code from entered text, reading it back in groups, and comparing two codes without regard to separators. All three depend on one definition of a separator, so that definition should live in one private helper in this class. If it were spread over the screens, one of them would sooner or later accept a character that another does not.

The tempting shortcut is to clean up inside code and setCode. I don't want that. Callers already pass values through code, and at least one Kotlin caller hands it something it names uri, which may well contain dashes that matter. The voucher is also the body of a top-up request, so silently altering what existing callers store would alter what the server receives. A separate method, enteredCode, makes the cleaning something a caller chooses.

For the same reason equals and hashCode stay strict. Both work from the stored amount and code, and loosening equals without hashCode would break their contract. The looser question also differs in kind: it concerns only the code, not the amount. So I add hasSameCode beside equals, and the comment on equals points to it for anyone who wonders why two spellings come out unequal.

A separator is any whitespace, any Unicode space character, and any character in the dash punctuation category. Character.isWhitespace alone misses the non-breaking space, which is easy to pick up when copying from a web page or a mail, so isSpaceChar is checked as well. The dash category covers the plain hyphen and also the en dash that some keyboards and text programs substitute. Letters keep their case, because the class treats codes as case-sensitive and I have no ground for assuming the server does otherwise.

With the new methods, enteredCode("1234-5678 9012") stores "123456789012", and getGroupedCode then returns "1234 5678 9012". A code whose length is not a multiple of four simply ends in a short group: "12345" reads "1234 5". Grouping strips separators before it splits, so a voucher filled through code with "1234-5678 9012" shows the same three groups while getCode still returns the original text.

Empty input needs a decision. If the entered text is null or consists only of separators, there is no code in it, and I store null instead of an empty string. That fits the way the class already represents a missing code, and it spares callers a second form of absence. getGroupedCode follows the same rule and returns null when there is nothing to show.

hasSameCode needs care at the same point. Two vouchers without a code should not be reported as carrying the same one, even though equals lets null match null. It therefore returns false when this voucher has no code, and also when the other voucher is null or has none. That differs from equals on purpose, so the method comment says it.

The JSON mapping should be unaffected. The annotations sit on the fields, no instance field is introduced, and Gson leaves static fields out by default, so the group length constant does not show up in a request. The serialVersionUID is fixed explicitly and keeps its value, which means instances that were serialized earlier should still be readable. The comments at the top of the class and on the code field need new wording, because the old sentence about storing exactly as given no longer holds for every way in.

A test should pin the contrast between the two ways in: code("1234-5678 9012") returns that very text from getCode, while enteredCode with the same input returns "123456789012". It should check that those two vouchers are unequal yet have the same code, that "abcd" and "ABCD" do not, and that two empty vouchers do not either. For grouping, lengths of four, five and eight cover the boundary, with no trailing space after a full last group. Input made only of spaces and dashes should leave a null code, and a non-breaking space and an en dash should both disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds a prepaid voucher, a code string with an amount, which Gson maps to the JSON keys "code"
  * and "amount"; a field stays null when its key is absent. Fluent methods and setters fill both
- * fields, and equals, hashCode and toString use both.
+ * fields, and equals, hashCode and toString use both. A code can also be taken from text a person
+ * entered, read back in groups for display, and compared without regard to separators.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -14,11 +15,12 @@
 
 public class PrepaidVoucherModel implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final int CODE_GROUP_LENGTH = 4;
     @SerializedName("amount")
     private MoneyModel amount = null;
     /**
-     * Stored exactly as given, with no trimming or format check, so equals compares it
-     * case-sensitively.
+     * code and setCode store it exactly as given, with no trimming or format check; only
+     * enteredCode drops separators first. equals compares the stored text case-sensitively.
      */
     @SerializedName("code")
     private String code = null;
@@ -44,6 +46,15 @@
         return this;
     }
 
+    /**
+     * Takes the code from text a person entered: spaces and dashes are dropped, case is kept.
+     * Text without any other character leaves the code null.
+     */
+    public PrepaidVoucherModel enteredCode(String input) {
+        this.code = withoutSeparators(input);
+        return this;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -53,8 +64,27 @@
     }
 
     /**
+     * The code for display, in groups of four split by single spaces; the last group may be
+     * shorter. Null if there is no code. The stored code is not changed.
+     */
+    public String getGroupedCode() {
+        String bareCode = withoutSeparators(this.code);
+        if (bareCode == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bareCode.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_LENGTH == 0) {
+                sb.append(' ');
+            }
+            sb.append(bareCode.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Equal only to an object of exactly this class with matching code and amount, where null
-     * matches null.
+     * matches null. Separators in the code count here; hasSameCode ignores them.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,6 +98,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares only the codes, ignoring spaces and dashes but not case. Unlike equals, false
+     * when either voucher has no code.
+     */
+    public boolean hasSameCode(PrepaidVoucherModel other) {
+        String bareCode = withoutSeparators(this.code);
+        return other != null && bareCode != null && bareCode.equals(withoutSeparators(other.code));
     }
 
     public int hashCode() {
@@ -88,6 +127,28 @@
     }
 
     /**
+     * Returns null when the text is null or holds nothing but separators.
+     */
+    private static String withoutSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
      * Prints null as "null" and indents nested lines by four spaces.
      */
     private String toIndentedString(Object o) {
